In multi-select mode the action bar shows no indication of how many notes are checked. Before deleting or sharing, users have to count the highlighted tiles themselves. The action mode should show the number of checked notes against the total, and it should stay current as the selection changes.

Today `startActionMode` switches the adapter to mode 2 and starts the action mode, but nothing sets its title or subtitle. The only feedback during selection is the select-all item, which `updateSelectAllItem` flips between select-all and deselect-all by comparing `adapter.getCheckedCount()` with `adapter.getCount()`. The item-click and long-click listeners call that method after each toggle, and `onCursorLoaded` calls it after every load, so it is already the natural place to refresh a count. It knows the two numbers, but it only uses them to pick a label and set `allSelected`.

I want a small helper that sets the action mode subtitle to checked/total, for example "3/10". Using the subtitle avoids adding a new string resource and leaves whatever title the callback sets alone. `updateSelectAllItem` calls the helper inside its existing `actionMode != null` check. I considered making the select-all case call `updateSelectAllItem` as well, but that would resync `allSelected` from the counts. On an empty grid, clearing would then flip the item back to deselect-all, which changes today's toggle behaviour. So the select-all case calls only the count helper after it toggles. `startActionMode` also calls the helper right after `actionMode` is assigned. Entering through the multi-select menu item does not pass through `updateSelectAllItem`, so without this call the subtitle would stay blank until the first tap.

Other edge cases: after a delete, the loader re-queries and `onCursorLoaded` runs `updateSelectAllItem`, so the count follows the shrinking grid without extra work. On restore, `onViewCreated` restarts the action mode and then calls `updateSelectAllItem`, so the restored count appears too. The helper checks `actionMode` for null, like its caller does. Toggle behaviour, titles and the `allSelected` flag stay exactly as they are.

With 10 notes, choosing multi-select now shows "0/10" where nothing was shown before. Pressing select-all shows "10/10", and pressing it again shows "0/10". With 3 notes checked by tapping, the subtitle reads "3/10". A test should start multi-select through `handleMenuItem`, press select-all twice and assert the subtitle after each step.

@@ -128,6 +128,7 @@
 		adapter.setMode(2);
 		actionMode = ((ActionBarActivity) getActivity())
 				.startActionMode(actionModeCallback);
+		updateSelectionCount();
 		gridView.setLongClickable(false);
 	}
 
@@ -256,6 +257,7 @@
 				allSelected = true;
 				item.setTitle(R.string.a_action_btn_deselectall);
 			}
+			updateSelectionCount();
 			break;
 		case R.id.delete:
 			AnalyticsHelper.trackEvent(getActivity(),
@@ -320,8 +322,18 @@
 		return hasSelection;
 	}
 
+	private void updateSelectionCount() {
+		// The subtitle reads checked/total, for example "3/10", so the user sees how many notes
+		// the next delete or share will act on.
+		if (actionMode != null) {
+			actionMode.setSubtitle(adapter.getCheckedCount() + "/"
+					+ adapter.getCount());
+		}
+	}
+
 	final void updateSelectAllItem() {
 		if (actionMode != null) {
+			updateSelectionCount();
 			Menu am = actionMode.getMenu();
 			MenuItem selectAllItem = am.findItem(R.id.selectAll);
 			if (selectAllItem != null) {
